Floating score numbers can show the wrong digits. The digit images are picked by their position in the list the atlas returns, not by the index each image was packed with. Every digit should always show its own image, however the packer ordered the regions.

Today the provider caches whatever `atlas.findRegions("float_score")` returns and serves digit `d` with `regions.get(d)`. The comment next to that call already admits the assumption: the image for digit d must sit at list position d. `findRegions` collects matching regions in the order they appear in the atlas file, and every `AtlasRegion` carries its own `index`. Nothing here ties list position to that index. Suppose a pack writes the ten entries with index 0 last, as indices 1 through 9 and then 0. Then `get(0)` returns the index-1 image, so a score of 1000 is drawn as "2111". Suppose the pack holds only indices 1 to 9. Then every digit is shifted by one, and `get(9)` throws because the list holds nine entries.

My plan is to build the cache by index. On first use I allocate ten slots and put each returned region into the slot matching its `region.index`. I skip indices outside 0..9, such as the -1 a region gets when it is packed without a suffix. `getRegion` then reads the slot directly. With the pack ordered 1..9,0, digit 0 now gets the index-0 image and 1000 is drawn correctly. With a correctly ordered pack nothing changes, because slot d and list position d hold the same region.

I could instead call `atlas.findRegion("float_score", value)` on every lookup. That scans every region in the atlas by string comparison once per drawn digit per frame. The current code caches precisely to avoid that, so one indexed pass at load time is better. Sorting the list by index would still leave gaps misaligned, so a fixed ten-slot table is the direct fit.

The cache field becomes a plain `TextureRegion[]`. `dispose` still sets it to null, so the next draw rebuilds it from the reloaded atlas. `Array` is no longer referenced, so its import goes. `digitValue` keeps mapping '0'..'9' to 0..9, which is now literally the region index. A test should pack the digits out of order and check that `getRegion(d)` returns the region whose `index` is d for every d from 0 to 9.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.prileren.jewels.actions.RemoveAndFreeAction;
@@ -97,7 +96,7 @@
     /** Provider class for float score regions. */
     private static class FloatScoreRegions implements Disposable {
 
-        private static Array<TextureAtlas.AtlasRegion> regions;
+        private static TextureRegion[] regions;
 
         static {
             Assets.registerDisposable(new FloatScoreRegions());
@@ -106,10 +105,16 @@
         public static TextureRegion getRegion(int value) {
             if (regions == null) {
                 TextureAtlas atlas = Assets.getGameAtlas();
-                regions = atlas.findRegions("float_score");
+                // Place each image by its own atlas index, so the digit shown never depends on
+                // the order in which the packer wrote the regions.
+                regions = new TextureRegion[10];
+                for (TextureAtlas.AtlasRegion region : atlas.findRegions("float_score")) {
+                    if (region.index >= 0 && region.index < regions.length) {
+                        regions[region.index] = region;
+                    }
+                }
             }
-            // get(value) assumes the list holds the image for digit d at position d.
-            return regions.get(value);
+            return regions[value];
         }
 
         @Override
